When binding an invite code fails, the bind page always empties the code field. Two of those failures show a toast asking the user to try again (绑定失败，请重试 and 网络异常，请稍后重试), yet the code they would retry with is already gone and must be typed in again.

After these two failures the submitted code should stay on the page, ready to send. If it was auto-filled, a retry should still be recorded with its original source, not as manual entry. An ended activity or a server error should go on clearing the field, and all toast texts stay as they are.

Every failure of a bind currently ends the same way for the field. BindFailed copies the current page state with an empty code and shows 绑定失败，请重试. ActivityEnded, ServerError and NetworkError share one branch that does the same copy and only then picks a message. So the page treats a dropped connection exactly like an activity that is over, although the toasts say different things: two of them ask for another try, and the field has just lost what that try needs.

The cause is that the copy is chosen before the kind of failure is looked at. The shared branch writes the empty code first, and the inner when decides nothing but text. That inner when also has to list BindFailed and Success, which can never reach it, just to stay exhaustive. If each failure has its own branch, the page outcome sits next to the message it belongs to and the unreachable cases go away.

I split the failures by what their toast tells the user. BindFailed and NetworkError say to retry, so they keep the code. ActivityEnded says the reward can no longer be claimed, so offering the same code again is pointless. ServerError carries a code, a message and a bindResult that go through ChatMessageUtils.toFriendlyError; the server has answered, and probably often to refuse the code itself. Some server errors may well be temporary, but nothing in this branch tells them apart, so I leave that case clearing as it does now.

The tempting shortcut is to skip the page update altogether for the two retryable kinds, since the submitted code is already on the page. I don't trust that. The update before the bind passes true as its last flag and the failure copy passes false, which looks like a busy mark being set and released. If that is what it is, skipping the failure copy would leave the page stuck. So I still make the copy, with the same trailing arguments false, false, 6, and pass inviteCode where the empty string goes today.

The second question is which state to copy from. The context saved before the bind depends on state.autoFilled: a seeded code keeps its source and timestamp only while that mark is true and the code equals the seed's. The update before the bind passes false with the number 4, and I read that number as choosing which fields come from the base state. On that reading it probably drops the auto-fill mark. Copying from the current page after a failure would then keep the text of a seeded code but lose the fact that it was seeded.

That matters because each submission builds a fresh InviteBinder from the page state and code it is given, so whatever the failed attempt leaves behind probably decides how the next one is recorded. The state this binder was constructed with still has the mark as it was when the user submitted. Starting the retry page from that state, with inviteCode filled in, brings the mark back. I prefer this to loosening the autoFilled condition, which would make a code the user typed by hand count as seeded whenever it happens to match the seed.

Always going back to the captured state has a cost: anything that changed on the page while the bind was running would be overwritten. The present code avoids that on purpose, and its comment says the copy starts from the current page state. So I hold on to the value written before the bind and compare it with the page when the failure arrives. If they are equal, nothing has touched the page and the captured state is the right base. If they differ, the current state is the base and its other fields survive. The comparison works whether the state class compares by content or by identity, because the very value I wrote is the one I compare against.

In the changed-page case the code is still set to the one that was submitted. If the user has managed to type something else meanwhile, that text is replaced; today it is wiped, so nothing is lost that survives now. It remains to be checked whether bindInvite itself touches the page state. If it does, the retry falls to the current-state base: the code is still kept, but the auto-fill mark might not be.

Take a seed ABC with ABC auto-filled and a NetworkError. Under the present lines the field becomes empty and 网络异常，请稍后重试 appears. Under the new lines the field holds ABC with the mark back at true, so pressing bind again takes the seeded branch and keeps the seed's source and timestamp. The toast is identical.

Now take ABD typed by hand with a BindFailed. Today the field is emptied next to 绑定失败，请重试. Afterwards ABD stays, the mark stays false as it was at submission, and the retry is recorded as manual again, which is correct. With ActivityEnded, either code still ends as an empty field next to 活动已结束，暂无法领取邀请奖励.

The toast calls stay inside invoke, and the two helpers only work out a page state, so the order of page first, toast second is kept in every branch. The constructors keep their parameters, and callers have nothing to adapt. The header comment claims that any failure clears the code, which stops being true, so it has to say which failures do. The note on the seeded branch should also mention that a retry can arrive there.

Tests should pin the code left on the page for each of the four failure kinds along with its toast. One more should run a seeded, auto-filled code through a NetworkError, submit again from the resulting page, and check that the second saved context keeps the seed's source and is confirmed. A last one should change the page while the bind is pending and check that its other fields survive the failure.

@@ -1,9 +1,10 @@
 /*
  * Binds an entered invite code from the bind page. It updates the page state with the code, saves
  * an invite-code context to the owner's store, asks the owner to bind and then acts on the result.
- * On success it dismisses the pending dialog, resets the pending bind and runs the callback. On
- * any failure it clears the code from the current page state and shows a toast whose text depends
- * on the failure kind.
+ * On success it dismisses the pending dialog, resets the pending bind and runs the callback. On a
+ * failed bind or a network error it leaves the code on the page, ready to be sent again. On an
+ * ended activity or a server error it clears the code from the current page state. Every failure
+ * shows a toast whose text depends on the failure kind.
  */
 package app.invite
 
@@ -24,8 +25,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The page state is updated before the store write and the bind call, so it changes before
-        // any result is known.
-        owner._uiState.value = InviteBindPageState.copy(state, inviteCode, false, true, 4)
+        // any result is known. The value is kept so that a failure can tell whether the page has
+        // changed since.
+        val submittedState = InviteBindPageState.copy(state, inviteCode, false, true, 4)
+        owner._uiState.value = submittedState
         val seedContext = pendingInvite.seedContext
         owner.inviteStore.saveContext(
             context = when {
@@ -33,7 +36,8 @@
                 // auto-filled and the code still equals the seed's code. For example, seed ABC
                 // with ABC entered and autoFilled true keeps the seed's source and timestamp. ABD
                 // entered falls to the manual branch, which is unconfirmed and stamped with the
-                // current time.
+                // current time. Sending ABC again after a failed bind or a network error also
+                // belongs here, which is why pageForRetry goes back to the submitted page.
                 state.autoFilled && seedContext != null && seedContext.inviteCode == inviteCode -> {
                     InviteCodeContext(
                         inviteCode = seedContext.inviteCode,
@@ -74,33 +78,48 @@
             }
 
             app.invite.InviteBindResult.BindFailed -> {
-                // The copy starts from the current page state, not the state captured at
-                // construction.
-                owner._uiState.value = InviteBindPageState.copy(owner._uiState.value, "", false, false, 6)
+                // The toast asks for another try, so the code stays on the page.
+                owner._uiState.value = pageForRetry(submittedState)
                 owner.showToast("绑定失败，请重试")
             }
 
-            app.invite.InviteBindResult.ActivityEnded,
-                is app.invite.InviteBindResult.ServerError,
             app.invite.InviteBindResult.NetworkError -> {
-                owner._uiState.value = InviteBindPageState.copy(owner._uiState.value, "", false, false, 6)
-                val message = when (result) {
-                    app.invite.InviteBindResult.ActivityEnded -> "活动已结束，暂无法领取邀请奖励"
+                owner._uiState.value = pageForRetry(submittedState)
+                owner.showToast("网络异常，请稍后重试")
+            }
 
-                    is app.invite.InviteBindResult.ServerError -> ChatMessageUtils.toFriendlyError(
+            app.invite.InviteBindResult.ActivityEnded -> {
+                owner._uiState.value = pageWithoutCode()
+                owner.showToast("活动已结束，暂无法领取邀请奖励")
+            }
+
+            is app.invite.InviteBindResult.ServerError -> {
+                owner._uiState.value = pageWithoutCode()
+                owner.showToast(
+                    ChatMessageUtils.toFriendlyError(
                         result.code,
                         result.message,
                         result.bindResult
                     )
-
-                    // The outer branch only admits ActivityEnded, ServerError and NetworkError, so
-                    // these cases are listed just to keep the when exhaustive.
-                    app.invite.InviteBindResult.BindFailed,
-                    app.invite.InviteBindResult.NetworkError,
-                    app.invite.InviteBindResult.Success -> "网络异常，请稍后重试"
-                }
-                owner.showToast(message)
+                )
             }
         }
     }
+
+    /**
+     * The page after a failure that asks for another try; it carries the submitted code. An
+     * untouched page goes back to the state it was submitted from, so an auto-filled code still
+     * counts as auto-filled next time. A page that has changed since keeps its other fields.
+     */
+    private fun pageForRetry(submittedState: InviteBindPageState): InviteBindPageState {
+        val current = owner._uiState.value
+        val base = if (current == submittedState) state else current
+        return InviteBindPageState.copy(base, inviteCode, false, false, 6)
+    }
+
+    /** The page after a failure where the same code is not offered again. */
+    private fun pageWithoutCode(): InviteBindPageState {
+        // The copy starts from the current page state, not the state captured at construction.
+        return InviteBindPageState.copy(owner._uiState.value, "", false, false, 6)
+    }
 }
